When a result row fails to bind or looks wrong, the log does not say which part caused it. A missing title crashes with a bare null pointer exception, a blank title gives an empty row, and any unlisted rightFlag silently looks like a wrong answer. Make logcat identify the part and its values in these cases, without changing what rows show or when binding fails.

onBindViewHolder reads the part at the given position and immediately evaluates partInfo.titleName!!. If titleName is null, the exception shows the failing line but neither the position nor anything about the part. A blank title does not fail at all: it goes through the bracket replacement and leaves the row without visible text. The else arm for rightFlag has a similar gap, because it applies icon_wof_item_wrong and the red styling to every value that the other arms do not take. A row showing the wrong icon therefore does not reveal which flag value put it there.

All three cases need the same facts, so I want one private helper that writes the position, the list size, rightFlag and titleName under one tag. Callers pass it a priority and a short description of the problem. The title check belongs just before the text is set, since nothing after the !! runs when the title is null. The flag message belongs inside the else arm itself. A separate list of recognised flags would have to be kept in step with the arms, whereas a message in else always matches the values that really fall through.

The priorities should differ. A null title is an error because the bind is about to throw, and a blank title is a warning because the row is still usable. The else arm gets only debug priority: a genuinely wrong answer probably arrives there too, so a warning would present ordinary results as faults. I considered summarising the whole list when the adapter receives it, but that would read the parts earlier than today, and a bad element could then fail before any row is bound. Logging during the bind avoids that, at the cost of repeating a message when the same row is bound again.

Take a list of three parts where position 1 has a null titleName and rightFlag 2. Today the bind throws with none of those values in the log. With the change, an error line gives position=1, itemCount=3, rightFlag=2 and titleName=null, and then the same !! throws. For a part titled Part（A） with rightFlag 3, the row shows Part(A) with the wrong icon both before and after; the new behaviour only adds a debug line containing rightFlag=3 and the title as received, with its full-width brackets.

The null case must keep throwing, because substituting an empty string would hide bad data and change behaviour. A test should pin down that the null title logs an error before the exception, that a title of spaces logs a warning and still binds, and that flags 1, 2 and -2 with a normal title log nothing. It should also check that a flag such as 0 logs at debug priority and still gets the red styling. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.syvatro.live.control.timu.tiku.result.tt
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +41,30 @@
             parent: ViewGroup,
             viewType: Int): PartViewHolder = PartViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ttzsgg_result_result, parent, false))
 
+    /**
+     * Writes the problem to logcat together with the values that identify the part. titleName is
+     * logged as received, before its brackets are replaced.
+     */
+    private fun logPart(priority: Int, problem: String, position: Int, partInfo: TTZSGGPartInfo) {
+        Log.println(priority, "PartResultAdapter",
+                "$problem: position=$position, itemCount=${resultList.size}, " +
+                        "rightFlag=${partInfo.rightFlag}, titleName=${partInfo.titleName}")
+    }
+
     override fun onBindViewHolder(holder: PartViewHolder, position: Int) {
         val partInfo = resultList[position]
+        val titleName = partInfo.titleName
+        // Logged before the title is used, because a null title ends this bind with an exception
+        // that does not name the part.
+        when {
+            titleName == null ->
+                logPart(Log.ERROR, "titleName is null, binding will fail", position, partInfo)
+            titleName.isBlank() ->
+                logPart(Log.WARN, "titleName is blank, row has no visible title", position, partInfo)
+        }
         // titleName must not be null or the !! throws; full-width brackets become ASCII ones, so
         // Part（A） shows as Part(A).
-        holder.getTitleView().text = partInfo.titleName!!.replace("（", "(").replace("）", ")")
+        holder.getTitleView().text = titleName!!.replace("（", "(").replace("）", ")")
         // 1 picks the icon_wof_item_right set, 2 the half set and -2 the skip set; any other
         // value, such as 0 or 3, falls to the wrong set.
         when (partInfo.rightFlag) {
@@ -64,6 +84,9 @@
                 holder.getTitleView().setTextColor(Color.parseColor("#889399"))
             }
             else -> {
+                // Only debug priority: ordinary wrong answers may end up here as well as
+                // unexpected flags, and the logged value tells them apart.
+                logPart(Log.DEBUG, "rightFlag falls to the wrong set", position, partInfo)
                 holder.getResultIcon().setImageResource(R.mipmap.icon_wof_item_wrong)
                 holder.getTitleView().setBackgroundResource(R.drawable.bg_stroke_red_radius2)
                 holder.getTitleView().setTextColor(Color.parseColor("#FD6363"))
